Curved text on a sticker is not placed as well as it could be. The arc is put at a height worked out from rough estimates, and the text is then shrunk about the view's centre against whichever side sticks out furthest. The text often sits a little low, most at strong curves, and it ends up smaller than needed, with an empty strip on one side. The whole inked shape of the curved text should sit exactly in the middle of the view. It should shrink only as much as it takes to fit. Straight text at curve 0 should look as it does now.

Today the curved branch of onDraw places the circle with its own formula. For a positive curve the top of the oval is (getHeight() - sagitta + textSize) / 2. For a negative curve the bottom is (getHeight() + sagitta + textSize) / 2. Both come from a sagitta worked out on the baseline radius. fitBand then takes the band the glyphs ink, between radius - descent and radius + textSize, or radius - textSize and radius + descent. It measures how far the band's corners and axis crossings reach from the view's centre and picks a scale that pulls the furthest point back inside. That scale is applied about the view's centre, so it only works cleanly if the band is already centred.

It is not. The placement formula centres a guess: baseline sagitta plus one text size. The real band grows past the baseline chord by the descent at small sweeps, and by the glyph height at the chord ends once the sweep passes 180 degrees. At curve 20, with a text width of 600, a text size of 60 and a descent of 14, the sweep is 30 degrees and the radius about 1145.9. In a 400 by 300 view the band runs from y 100.5 at the apex to about 213.1 at the inner ends. Its middle is 156.8, about 7 px below the view's centre of 150. At curve 200 the same text gives a sweep of 300 degrees and a radius of about 114.6. The band spans from 136.95 above the centre to 188.85 below it, so its middle is about 26 px low. fitBand then scales by 150 / 188.85, about 0.794, because of the lower edge. After scaling, roughly 41 px above the text stay empty.

The cure is to treat placement and fitting as one step, using the true bounds of the band instead of two separate estimates. I draw the arc on a circle round the origin, with an oval from -radius to radius on both axes. fitBand gathers the same extreme points it already visits into a RectF, using union, rather than folding them straight into a scale. It then builds one Matrix: a translate that moves the box's centre onto the view's centre, then a postScale about the view's centre by the smaller of width over box width and height over box height, capped at 1. Because the box is centred before it is scaled, the scale is limited by its real size, not by its worst side.

I keep the candidate points exactly as they are: both corners at both radii, and the outer radius wherever the sweep crosses 0, 90, 180 or 270 degrees, with the same wrap-round test. Those are the only places an annular sector can reach furthest along either axis. The existing loop already gets that right. Only what it does with each point changes. The first pass of the loop always handles a corner, so the box is set before any union and can never be null. The sagitta and centerX locals become unnecessary, and so do the x and y parameters of fitBand, since the circle's centre is now always the origin. fitBand is private, so nothing outside notices the new signature.

I considered keeping the placement formulas and fixing them with the descent and the end-of-chord glyph height. That means a separate case for sweeps under and over 180 degrees in each direction, four formulas that must stay in step with fitBand's idea of the band. Letting fitBand measure and move the band says the same thing once and cannot drift out of step.

With the new lines the curve 200 example gives a box 349.2 wide and 325.8 high, with its centre 11.7 above the circle's centre. It is moved onto (200, 150) and scaled by 300 / 325.8, about 0.921, instead of 0.794, and it sits dead centre. At curve 20 the box is about 624.2 wide, so the scale stays 400 / 624.2, about 0.641, the same as before. The text moves up by the few pixels it used to sit low. For small curves the scale does not change; the text only moves to the true centre.

Edge cases stay as they were. Scale never goes above 1, so short text is never blown up. The box sides go through Math.max with 1 before dividing, so a degenerate band cannot divide by zero. A zero-sized view gives a scale of 0, much as the old ratio did. Curve 0 still goes through textView.draw without any matrix. The same path is handed to drawStyled after the canvas has been moved, so how glyphs run along the arc and which side they stand on is unchanged.

Callers only ever construct the view and call setTextCurveRotateProg, and both keep working. What they see changes: curved text is centred and often somewhat larger at strong curves. The class comment should say so, and I add a sentence there.

A test should pin down that, for a known text width, text size and view size, the band drawn for a strong positive and a strong negative curve has its centre at the view's centre. It should also check that the band fills the view's height or width exactly when the band is too large. A small curve should keep the same scale as before while moving to the centre.

@@ -12,7 +12,8 @@
  * Draws the text of the TextAutoResized inside the invisible textContainer as that view styles it,
  * at its alpha: straight at curve 0, otherwise along an arc. The curve runs -200 to 200; a positive
  * value bends the text over the top of a circle, a negative one round the bottom, and a larger
- * magnitude sweeps more of the circle, so the arc is tighter.
+ * magnitude sweeps more of the circle, so the arc is tighter. Curved text is centred in the view by
+ * the box round the glyphs it inks, and shrunk, where needed, so that box fits.
  */
 public class OutlineView extends View {
     RelativeLayout textContainer;
@@ -41,22 +42,18 @@
             float textWidth = textView.getPaint().measureText(textView.getText().toString());
             float sweep = Math.abs(curve) * 1.5f;
             float radius = (float) (textWidth / Math.toRadians(sweep));
-            float sagitta = (float) (radius * (1 - Math.cos(Math.toRadians(sweep / 2))));
             float textSize = textView.getTextSize(), descent = textView.getPaint().descent();
-            float centerX = getWidth() / 2f;
+            // The circle lies round the origin; fitBand moves what it inks into the view.
+            RectF oval = new RectF(-radius, -radius, radius, radius);
             Path path = new Path();
             if (curve > 0) {
                 // Clockwise from the left end over the top, the glyphs standing outside.
-                float top = (getHeight() - sagitta + textSize) / 2f;
-                RectF oval = new RectF(centerX - radius, top, centerX + radius, top + 2 * radius);
                 path.addArc(oval, 270 - sweep / 2, sweep);
-                fitBand(canvas, centerX, top + radius, 270, sweep / 2, radius - descent, radius + textSize);
+                fitBand(canvas, 270, sweep / 2, radius - descent, radius + textSize);
             } else {
                 // Counter-clockwise from the left end round the bottom, the glyphs inside.
-                float bottom = (getHeight() + sagitta + textSize) / 2f;
-                RectF oval = new RectF(centerX - radius, bottom - 2 * radius, centerX + radius, bottom);
                 path.addArc(oval, 90 + sweep / 2, -sweep);
-                fitBand(canvas, centerX, bottom - radius, 90, sweep / 2, radius - textSize, radius + descent);
+                fitBand(canvas, 90, sweep / 2, radius - textSize, radius + descent);
             }
             textView.drawStyled(canvas, path);
         }
@@ -64,23 +61,29 @@
     }
 
     /**
-     * Shrinks the canvas about the view's centre, where needed, so that the band the glyphs ink,
-     * between radii inner and outer round (x, y) and half degrees either side of mid, fits the
-     * view. The band reaches furthest at its corners and where the sweep crosses an axis.
+     * Moves the canvas so that the box round the band the glyphs ink, between radii inner and outer
+     * round the origin and half degrees either side of mid, sits in the middle of the view, and
+     * shrinks it about the view's centre, where needed, so that the box fits the view. The band
+     * reaches furthest at its corners and where the sweep crosses an axis.
      */
-    private void fitBand(Canvas canvas, float x, float y, float mid, float half, float inner, float outer) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, scale = 1;
+    private void fitBand(Canvas canvas, float mid, float half, float inner, float outer) {
+        RectF band = null;
         float[] angles = {mid - half, mid + half, 0, 90, 180, 270};
         for (int i = 0; i < angles.length; i++) {
             if (i > 1 && Math.abs((angles[i] - mid + 540) % 360 - 180) > half) continue;
             double angle = Math.toRadians(angles[i]);
             for (float r : i > 1 ? new float[]{outer} : new float[]{inner, outer}) {
-                scale = Math.min(scale, cx / Math.max(cx, Math.abs(x + r * (float) Math.cos(angle) - cx)));
-                scale = Math.min(scale, cy / Math.max(cy, Math.abs(y + r * (float) Math.sin(angle) - cy)));
+                float px = r * (float) Math.cos(angle), py = r * (float) Math.sin(angle);
+                if (band == null) band = new RectF(px, py, px, py);
+                else band.union(px, py);
             }
         }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float scale = Math.min(1, Math.min(getWidth() / Math.max(band.width(), 1),
+                getHeight() / Math.max(band.height(), 1)));
         Matrix fit = new Matrix();
-        fit.setScale(scale, scale, cx, cy);
+        fit.setTranslate(cx - band.centerX(), cy - band.centerY());
+        fit.postScale(scale, scale, cx, cy);
         canvas.concat(fit);
     }
 }
